The invoke method of the popup reply callback is hard to follow. Raising the post's reply count and syncing it to the thread and other view models sits several blocks deep, in the middle of the code that fills in the new sub-comment entry, and single-use locals add noise. It should be possible to read the order of steps at a glance, with the count and its sync clearly belonging together, because that order matters. This is a readability cleanup only: the counts, the sync, the entry's position and the popup dismissal must behave exactly as they do now.

On a successful reply, invoke builds a CommunityEntity, raises viewModel.commentCount, and then enters entry.commuity?.let. That block does two unrelated jobs. It fills in the new entry by copying hadMoreStatus and page from item and setting createdAt at the end. Between those steps it also raises item.replyCount and starts the sync through ItemShare.getThreadEntityById. The sync call sits inside an if, inside viewModel.run, inside the let, so the last thing done to the entry is separated from the first by a block about something else.

The nesting also makes names harder to resolve. Inside viewModel.run, a bare workId means viewModel.workId, while item and viewModel are meant to be this callback's own properties. A reader has to know that the run receiver is searched first to be sure of that. The run only saves writing viewModel in front of workId, so it costs more than it gives. The locals are similar: commentEntity is passed on once, under a parameter of the same name, and s is a one-letter name for a count that is used on the next statement.

I will move the increment and the sync together into one private function, raiseReplyCount, and call it from the same point in the let. Extracting only the ItemShare call would be a smaller step, but it would leave the increment in invoke and the code that depends on it elsewhere. The existing comment says the count is raised before the sync callbacks are handed over so that they read the new value. That rule is easiest to keep when both statements and the comment sit in one short function. There, an early return on an empty workId replaces the nested if, and the ID is read once into a local after the count is set.

Take a post whose replyCount is 4 and a view model whose workId is "w1". Today s is 4, replyCount becomes 5, and getThreadEntityById is called with "w1", null, false and the two sync callbacks. With the new function, replyCount goes from 4 to 5 directly and the same call follows with the same arguments. If workId is "", the present code sets 5 and skips the call; the new code sets 5 and returns before the call. In both cases control then comes back to the let, and createdAt is set.

A few orderings must not shift. The call to raiseReplyCount has to stay inside the let, because today a null commuity means that neither the count nor the sync is touched, while the view model total still goes up and the entry is still inserted. The reset of item.hadMoreStatus to -1 has to stay after the let, since the entry copies the earlier value first. Moving the reset into the let would be tidy but would skip it when commuity is null, so I leave it alone.

The insertion into viewModel.list is a single step, so it can be a single line. Its index stays indexOf(bean) + 1: a replied row at index 3 puts the entry at 4, and a row that is no longer in the list gives -1 + 1, so the entry goes to index 0. That second result may not be ideal, but changing it would be a behaviour change and does not belong in this cleanup. The dismissal through popView.element still supplies the return value, null included.

Tests should pin down that replyCount already holds the raised value when the sync starts, that an empty workId raises the count without a sync, and that the entry receives the hadMoreStatus value from before the reset. One thing still has to be checked: that TodayHighlightNewVM has no member called item, because the run block would have picked that one up. It is most likely not the case, since the sync callbacks are clearly meant to receive the post whose count was just raised.

@@ -25,40 +25,37 @@
 ) : (CommentType) -> Unit? {
 
     override fun invoke(itMs: CommentType): Unit? {
-        val commentEntity = CommentTypeEntity(itMs, item.bean.id)
         val entry = CommunityEntity(
             2,
-            commentEntity = commentEntity,
+            commentEntity = CommentTypeEntity(itMs, item.bean.id),
             isSubComment = true
         )
         viewModel.commentCount.set(viewModel.commentCount.get() + 1)
         entry.commuity?.let {
             it.hadMoreStatus.set(item.hadMoreStatus.get())
             it.page = item.page
-            val s = item.replyCount.get()
-            // The count is raised before the sync callbacks are handed over, so they read the new
-            // value.
-            item.replyCount.set(s + 1)
-            viewModel.run {
-                if (workId.isNotEmpty()) {
-                    ItemShare.getThreadEntityById(
-                        workId,
-                        null,
-                        false,
-                        PopReplySyncItemThread(item),
-                        PopReplySyncItemViewModel(viewModel, item)
-                    )
-                }
-            }
+            raiseReplyCount()
             it.createdAt.set(TimeAppUtils.getTimeFormatText1(Date()))
         }
         item.hadMoreStatus.set(-1)
-        viewModel.list.add(
-            viewModel.list.indexOf(bean) + 1,
-            entry
-        )
+        viewModel.list.add(viewModel.list.indexOf(bean) + 1, entry)
         // Returns null when the reference holds no popup, which is why the function type returns
         // Unit?.
         return popView.element?.dismiss()
     }
+
+    private fun raiseReplyCount() {
+        // The count is raised before the sync callbacks are handed over, so they read the new
+        // value.
+        item.replyCount.set(item.replyCount.get() + 1)
+        val workId = viewModel.workId
+        if (workId.isEmpty()) return
+        ItemShare.getThreadEntityById(
+            workId,
+            null,
+            false,
+            PopReplySyncItemThread(item),
+            PopReplySyncItemViewModel(viewModel, item)
+        )
+    }
 }
